The right arrow key picks the wrong cell in a few starting situations. With no cell selected, it skips the first column and lands on the second. If the open cell editor refuses to commit its value, the selection moves on anyway and leaves the unfinished edit behind.

We want the first press to select the first visible column, in the selected row if there is one and otherwise in the top row. A refused edit should keep the selection where it is. An empty table, or one with nothing selected and every column hidden, should be left alone. Ordinary moves must behave as they do today.

The action reads the selected row and column, replaces a missing value with 0, stops any open editor, and then walks right from the column it holds. The walk begins with column + 1, so the column it starts from is never a candidate. That is right when the start is a cell the user is standing on, and wrong when it is an invented 0. The comment above the defaults promises to select the first cell in the table, and the code cannot do that unless column 0 happens to be the only place left to stay.

Take a table with four visible columns and nothing selected. Today row and column both become 0, the loop tests `4 > 0+1`, steps to column 1 and stops there, so the first press selects row 0, column 1. If the invented start is -1 instead, the loop tests `4 > -1+1`, steps to column 0, and the press selects row 0, column 0. If column 0 is hidden, the walk carries on to the next visible column, which is what the first visible cell should mean.

The two selection indexes can also be missing separately. A row index of -1 with a column index of 2 is realistic, because Swing keeps row and column selection in separate models and deleting the selected row clears only the row one. Today that gives row 0, column 3, a cell that follows from a position the user no longer sees. I treat either index being negative as no cell selected: the column goes back to -1, and the row is kept if it is valid or set to 0 if not. A selected row 2 without a column therefore leads to the first visible column of row 2, not of row 0.

The editor problem is separate in cause but belongs to the same question of where the key may go. `stopCellEditing()` returns false when the editor will not accept its value, and the present code ignores that result. With an edit open at row 4, column 1 and an invalid value, the selection moves to column 2 while the editor is still open over column 1. Returning when the call yields false keeps the selection and the editor together, so the user can correct the value. I considered cancelling the edit and moving on, but that would throw away typed input without a word.

This does lean on the editors honouring the contract. An editor that commits and still returns false would now hold the user in its cell. The editors used with this table probably follow the standard behaviour, but that still has to be checked.

An empty table needs its own answer. With no rows and four columns, the row stays -1 while the column advances to 1, so the column selection creeps right on a table that has nothing in it. I return early when either count is zero. That check comes after the commit, so an editor that is somehow still open gets the same chance to finish as it has now.

For structure, I would rather give the column search its own private method than add more flags to `actionPerformed`. The `found` flag exists only because the loop has to report its result to code further down, and a method can simply return the column. The loop and its visibility check keep their form. When nothing visible lies to the right, the method returns the start column, capped at the last column as it is now. The caller then still reselects the current cell, so `changeSelection` keeps being called at the right-hand edge. Skipping the call there would have been tidy, but it would change what happens to a multiple selection.

That leaves one result to guard against: nothing selected and every column hidden, where the method returns -1. Today this ends on column 0 although it is hidden. The caller makes a selection only for a target of 0 or more, so nothing happens in that case. The constructor keeps its signature, so `SBTable3`, which builds the action with `new RightArrowKeyAction3(this)`, needs no change.

Tests should pin down the first press with all columns visible and with the first one hidden, a selected row without a column, and a leftover column without a row. They should also cover an editor that refuses, one that accepts, a table without rows, and all columns hidden with nothing selected. Two ordinary cases guard against regressions: moving from column 1 across a hidden column 2 to column 3, and staying on the last visible column.

@@ -10,7 +10,8 @@
 
 /**
  * Moves the selection right to the nearest visible column in the same row, committing any open
- * edit first.
+ * edit first. The selection stays where it is when the editor refuses to commit. When no cell is
+ * selected, the first visible column of the selected row, or else of the first row, is selected.
  */
 public class RightArrowKeyAction3 extends AbstractAction
 {
@@ -31,20 +32,35 @@
         int row = table.getSelectedRow();
         int column = table.getSelectedColumn();
 
+        // a refused edit stays open, so the selection must not move away from it
+        if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing())
+            return;
+
+        // there is no cell to select in an empty table
+        if (rowCount == 0 || columnCount == 0)
+            return;
+
         // select first cell in table if no cell was selected before            
-        if (row < 0 && rowCount > 0)
-            row = 0;
+        if (row < 0 || column < 0)
+        {
+            row = Math.max(row, 0);
+            // start left of the first column, so that the first column is a candidate too
+            column = -1;
+        }
 
-        if (column < 0 && columnCount > 0)
-            column = 0;
+        // there is no target if no cell was selected and all columns are hidden
+        int targetColumn = findVisibleColumnRightOf(column, columnCount);
+        if (targetColumn >= 0)
+            table.changeSelection(row, targetColumn, false, false);
+	}
 
-        if (table.getCellEditor() != null)
-            table.getCellEditor().stopCellEditing();
-
-        // re-order based on the position of the cell
-        // to the next cell to the right of tbe current one
+	/**
+	 * Finds the nearest visible column to the right of the given view column, where -1 starts the
+	 * search at the first column. Returns the given column if no visible column lies to its right.
+	 */
+	private int findVisibleColumnRightOf(int column, int columnCount)
+	{
         int startColumn = column;
-        boolean found = false;
         while (columnCount > column+1)
         {
         	column = column + 1;
@@ -66,17 +82,10 @@
             }
             
             // if we got here then we must have a column that this visible
-            found = true;
-            break;
+            return column;
         }
         
         // stay on the current column when no visible column lies to the right
-        if (!found)
-        	column = startColumn;
-        
-        if (column >= columnCount)
-        	column = columnCount - 1;
-        
-        table.changeSelection(row, column, false, false);
+        return Math.min(startColumn, columnCount - 1);
 	}
 }
